The preferences already remember which video was watched last, but the playback position saved next to it under "last_watched_second" cannot be read or written through any method. A caller would have to reach into the delegate field and pick the property index by hand. I want playback to resume where the user stopped, and to start at the beginning for any other video. Storing the video and its position should take one call, so the two cannot drift apart. Positions that cannot be seeked to, such as negative values or NaN, should be saved as zero.

The video section keeps two related values. lastWatchedVideo$delegate is stored under the key "last_watched_video" with an empty-string default, and it has a getter and a setter that both go through index 24. Right after it, lastWatchedSecond$delegate is built directly as a n.a.a.c.b_2 with the key "last_watched_second" and 0.0F. Its comment says its reference sits at index 25, but no method uses that delegate. The position is stored in the preferences layer and the class offers no way to reach it.

The only way to use it today is the pattern LoadDataRunnable already uses for the tutorials. That means calling getValue on the public delegate field and passing AppPreferences.delegatedProperties[25] by hand. The class comments warn that the indices must stay in step with the array order, and that is exactly the sort of hand-counted index a caller should not have to repeat. So the first part of the work is a plain getter and setter pair for the float, in the same shape as getColorPrimary and setColorPrimary. The getter casts the result to Number and narrows it, here with floatValue. The setter passes the primitive and lets it autobox, as setColorAccent does with its int.

A bare pair of accessors does not make resuming safe. The video id and the position are separate keys. If a player saves a new id and forgets the position, or the reverse, the stored second describes a different video. Opening video B would then jump to wherever video A stopped. So I also want one method that writes both together, setLastWatched(id, second), and one read method that only hands back the position when the id matches. getResumeSecond(id) compares the requested id with getLastWatchedVideo() and returns 0.0F on any mismatch. The comparison is written as id.equals(getLastWatchedVideo()) after a null check on id. A null id gives 0.0F, and a null stored value makes equals false, which also gives 0.0F, so neither case throws.

Another option is to fold the id into the stored value, for example as one string holding both. I am not taking that route. It would change what sits under existing keys, and saved data on devices already relies on "last_watched_video" holding a bare id and "last_watched_second" holding a float. Keeping both keys and both defaults exactly as they are means nothing already stored is reinterpreted. Pairing them only at the method level is enough.

Clamping happens in setLastWatchedSecond rather than in the combined setter, so every write path gets it. The test is written as !(second > 0.0F) and not second < 0.0F. A NaN fails every comparison, so the negated form catches NaN together with negatives and -0.0F and stores 0.0F for all of them. Positive infinity passes the test and is stored unchanged. I accept that, because it cannot come from a real position, and a player would probably reject a seek to it anyway.

Here is one example. After setLastWatched("abc", 42.5F), getResumeSecond("abc") returns 42.5F and getResumeSecond("xyz") returns 0.0F. Under the present lines, the only way to get 42.5F back is getValue on lastWatchedSecond$delegate with delegatedProperties[25]. Nothing checks that the value belongs to "abc", and a caller asking about "xyz" would get 42.5F as well. A second example: setLastWatchedSecond(-3.0F) now stores 0.0F, so getLastWatchedSecond() returns 0.0F. Today a negative value handed straight to the delegate would be stored as it is.

One naming point needs care. The KProperty at index 25 is registered as "lastWatchedsecond" with descriptor "getLastWatchedsecond()F", with a lower-case s. I am naming the new getter getLastWatchedSecond to match the field lastWatchedSecond$delegate and the rest of the class. I am not touching the reference in the static array, because that is property metadata the delegate receives and other code may index into. Renaming it buys nothing and risks the array order. The existing comment on the delegate already points out the spelling, and I extend it to say which methods now read and write it.

The comment on lastWatchedVideo$delegate also needs extending. It currently says only getLastWatchedVideo and setLastWatchedVideo use index 24, which stops being the whole story once setLastWatched and getResumeSecond read and write it alongside index 25. Nothing else has to change. getLastWatchedVideo and setLastWatchedVideo keep their signatures and behaviour, and no key, default or array entry moves. The new methods are placed after setLastWatchedVideo and before the delegate field. Methods do not depend on declaration order, and the field initializers keep their order, so construction is unchanged.

A test should pin down the pairing and the clamp. The default state should give getLastWatchedSecond() == 0.0F. After setLastWatched("abc", 42.5F), it should check getResumeSecond("abc") == 42.5F, getResumeSecond("xyz") == 0.0F and getResumeSecond(null) == 0.0F. A separate case should cover setLastWatchedSecond(-3.0F) and setLastWatchedSecond(Float.NaN), each reading back 0.0F. The test should also confirm that getLastWatchedVideo() still returns "abc", so the combined setter visibly goes through the existing id property.

Callers of this class elsewhere use getEdition, getVideoBookmarks, setDarkMode and similar accessors, and none of those paths are affected. The player code can adopt the new calls when it next saves or restores a position. Until then the stored values keep their current meaning.

@@ -332,7 +332,8 @@
 
     /**
      * Key "last_watched_video" with an empty string; getLastWatchedVideo and setLastWatchedVideo
-     * both use index 24.
+     * both use index 24, and setLastWatched and getResumeSecond read and write it together with
+     * the position at index 25.
      */
     public final ReadWriteProperty<Object, Object> lastWatchedVideo$delegate =
             b.b.a.b_2.d(this,
@@ -347,8 +348,45 @@
     }
 
     /**
+     * Records the video and the playback position in seconds together, so a later
+     * getResumeSecond for the same id finds the position that belongs to it.
+     */
+    public final void setLastWatched(String id, float second) {
+        setLastWatchedVideo(id);
+        setLastWatchedSecond(second);
+    }
+
+    /**
+     * The stored position when id is the last watched video, otherwise 0.0F, so that starting a
+     * different video never jumps to a position taken from another one.
+     */
+    public final float getResumeSecond(String id) {
+        if (id == null || !id.equals(getLastWatchedVideo())) {
+            return 0.0F;
+        }
+        return getLastWatchedSecond();
+    }
+
+    public final float getLastWatchedSecond() {
+        // Index 25 is lastWatchedsecond; the result is read as a Number and narrowed with
+        // floatValue.
+        return ((Number) lastWatchedSecond$delegate.getValue(this, delegatedProperties[25])).floatValue();
+    }
+
+    /**
+     * Negative and NaN positions are stored as 0.0F, since neither can be seeked to.
+     */
+    public final void setLastWatchedSecond(float second) {
+        if (!(second > 0.0F)) {
+            second = 0.0F;
+        }
+        lastWatchedSecond$delegate.setValue(this, delegatedProperties[25], second);
+    }
+
+    /**
      * Float value 0.0F with the key "last_watched_second"; its reference at index 25 is spelled
-     * "lastWatchedsecond" with a lower-case s, and its descriptor ends in F.
+     * "lastWatchedsecond" with a lower-case s, and its descriptor ends in F. It is read and
+     * written through getLastWatchedSecond and setLastWatchedSecond.
      */
     public final ReadWriteProperty<Object, Object> lastWatchedSecond$delegate =
             new n.a.a.c.b_2("last_watched_second", 0.0F);
